The fraction calculator silently gives wrong answers once numbers get moderately large. Every step works in 32-bit integers. Folding a whole part into the numerator, finding the common denominator, multiplying across and cross-multiplying for comparison can all wrap around without any warning. For example, 50000/1 × 50000/1 shows a negative number. Any number that does not fit in 32 bits is also refused as invalid input.

The calculator should give exact results for every operation, however large the numbers entered or produced. Results that fit today must look exactly as they do now, and blank or non-numeric fields must still be rejected as they are now.

Today calculate parses all six fields with Integer.parseInt and does everything that follows in int arithmetic. That covers folding a whole part into an improper numerator, the lcm-based scaling for addition and subtraction, straight multiplication, reciprocal multiplication for division, cross-multiplication for comparison, and the final gcd reduction. None of these steps checks for overflow, and Java int arithmetic wraps silently. Nothing ever reports an error. The user simply sees a confident, wrong answer.

The failures are easy to reach. Multiplying 50000/1 by 50000/1 computes 50000 × 50000 = 2500000000 in an int. That wraps to −1794967296, and since the denominator is 1 the screen shows "-1794967296". Adding 1/65536 and 1/65537 is worse. lcm computes 65536 × 65537 / gcd, and the product 4295032832 wraps to 65536. Then lcm/f_denom_num is 1 and lcm/s_denom_num truncates to 0, so the sum is displayed as 1/65536. The correct answer is 131073/4295032832. The mixed-number fold, Math.abs(f_whole_num) * f_denom_num, and the comparison's f_num_common *= s_denom_num have the same problem. Separately, any field longer than an int simply fails to parse and produces the invalid-input message, even though the numbers are perfectly reasonable.

I see two directions. The first is to keep int or long arithmetic and detect overflow, rejecting the result with an error. That would stop the wrong answers, but it leaves the calculator unable to answer legitimate questions. The only message I could show is the existing invalid_input string, which would be misleading for a correct input whose result is merely large. Math.multiplyExact and friends also depend on the platform level, which I would rather not rely on here. The second direction is java.math.BigInteger. It is in the standard library, always available, and makes every operation exact. A fraction calculator should give the exact answer, so I am going with BigInteger throughout calculate, including parsing, so that large inputs are accepted too.

The key constraint is that every result that is correct today must render byte for byte the same. The existing test drives the screen through the spinner and the edit fields and compares the text of tv_result, including a case with a whole part of "-2". So I am translating each operation faithfully rather than redesigning the logic.

The gcd helper needs the most care. The current gcd uses %, which can return a negative gcd for signed arguments. For example, gcd(4, −6) walks to −2, and lcm(4, −6) then comes out as 12 instead of −12. Addition and subtraction pass raw denominators to lcm, so this sign behaviour feeds straight into the displayed fraction if someone enters a negative denominator. BigInteger.gcd always returns a non-negative value and would change those outputs. BigInteger.mod also rejects a negative modulus. I therefore keep the recursive Euclid and use BigInteger.remainder, which follows exactly the same sign rules as %. The lcm helper becomes a.multiply(b).divide(gcd(a, b)), which mirrors a * b / gcd(a, b) and is exact.

Parsing switches to new BigInteger(text). It throws NumberFormatException for an empty string and for non-numeric text, just as Integer.parseInt does. It accepts a leading sign the same way and rejects embedded whitespace in the same way. The existing catch blocks, the flag logic and the fallbacks therefore keep working unchanged. The fallback denominators become BigInteger.ONE, and the starting values become BigInteger.ZERO and BigInteger.ONE. The only behavioural difference in parsing is the one the task asks for: digits beyond the int range are now accepted instead of flagged.

The zero-denominator guard becomes a signum() == 0 test. The division guard against a zero second numerator is expressed the same way and still runs after the reciprocal multiplication, before the new denominator is used. The fold keeps its order: it takes the absolute whole part times the denominator plus the numerator input, refuses a negative numerator when a whole part is present, and then applies the whole part's sign via negate(). The sign-moving step in division is a direct translation of the nested ternary using signum(), abs() and negate(). A zero numerator still stays zero, because negating zero gives zero.

The invalid-input message is currently built inline in four places. Two of them write "<font color=X >" with a stray space, and the others write "<font color=X>". Since every one of those sites changes anyway, I am routing them all through one small private helper that produces the themed message. The rendered text is identical, because the space inside the tag does not reach the displayed string, and the copies can no longer drift apart.

Comparison keeps its structure. Denominators are compared with equals instead of !=, cross-multiplication uses multiply, and the < / = / > choice comes from a single compareTo result. The operands are still shown as the folded, unreduced improper fractions. The behaviour with negative denominators, which the cross-multiplication does not normalise, is kept as it is. Fixing it is a separate question.

The shared reduction and formatting need attention to the exact int semantics. The reduction divides only when gcd is greater than one, which becomes compareTo(BigInteger.ONE) > 0. The integer case is a denominator equal to ONE. The proper-fraction test compares absolute values. For the equal-magnitude branch, the old f_num_num / Math.abs(f_num_num) gives 1 or −1. signum() gives exactly that, and String.valueOf prints it the same way. The improper branch uses divide and remainder().abs(). BigInteger.divide truncates toward zero like int division, so −7/3 still gives −2⋅1/3 and the existing comment stays true. String concatenation of a BigInteger uses toString, which prints the same digits and sign as an int.

For the examples above, the new code gives "2500000000" for 50000/1 × 50000/1. For 1/65536 + 1/65537 it gives 131073/4295032832. That fraction is already reduced: 131073 is odd, so it shares nothing with 65536, and gcd(131073, 65537) = gcd(65536, 65537) = 1. It is shown as a proper fraction. A small case like 1/4 + 1/6 still goes 3/12 + 2/12 = 5/12 and shows the same sup/sub markup as before. Similarly, a whole part of −2 with 1/3 still folds to −7/3 and prints "-7/3 = -2⋅1/3".

Among the edge cases, Math.abs(Integer.MIN_VALUE) used to return a negative value and quietly break the reduction. BigInteger.abs has no such hole. Recursion depth in gcd grows only with the number of digits, so even very long inputs stay well within the stack. gcd is never called with both arguments zero, because both denominators are non-zero by the time it runs.

Beyond the gcd and lcm helpers, the new import of java.math.BigInteger and the helper for the error message, nothing outside calculate needs to change. The spinner positions, checkbox listeners, favourites handling and the ad banner logic are untouched. The fields that callers and tests reach through view IDs keep their names and their roles.

A test should pin down that 50000 × 50000 over denominators of 1 reads "2500000000", and that 1/65536 + 1/65537 produces the reduced fraction with denominator 4295032832. It should also check that an eleven-digit numerator is no longer reported as invalid. The existing small-number and mixed-number cases should pass unchanged, and a blank first numerator or a zero denominator should still yield the invalid-input text.

@@ -30,6 +30,7 @@
 
 import com.bribevan.allinone.ThemeColors.ThemeStyle;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -40,16 +41,22 @@
 public class Fractions extends AppCompatActivity {
                 
     // Greatest common divisor (Euclid)
-    private int gcd(int a, int b) {
+    private BigInteger gcd(BigInteger a, BigInteger b) {
         // Recursion ends when the remainder reaches zero, e.g. gcd(12, 18) → gcd(18, 12) → gcd(12,
-        // 6) → gcd(6, 0) = 6; the reducing step in calculate passes absolute values.
-        return b == 0 ? a : gcd(b, a % b);
-    }
-
-    private int lcm(int a, int b) {
+        // 6) → gcd(6, 0) = 6; the reducing step in calculate passes absolute values. remainder
+        // follows the sign rules of %, so signed denominators behave as with plain integers.
+        return b.signum() == 0 ? a : gcd(b, a.remainder(b));
+    }
+
+    private BigInteger lcm(BigInteger a, BigInteger b) {
         // Product over gcd, used by addition and subtraction to find the common denominator, e.g.
-        // lcm(4, 6) = 24 / 2 = 12.
-        return a * b / gcd(a, b);
+        // lcm(4, 6) = 24 / 2 = 12. The product is exact however large the denominators are.
+        return a.multiply(b).divide(gcd(a, b));
+    }
+
+    // Shows the themed invalid-input message used for every rejected input.
+    private void showInvalidInput() {
+        resultView.setText(HtmlHelper.fromHtml("<font color=" + colorTheme.getErrorColor() + ">" + getString(R.string.invalid_input) + "</font>"));
     }
 
     /**
@@ -69,25 +76,26 @@
         // flag 1 marks invalid input; defaults are whole 0, numerator 0 and denominator 1, so a
         // field that is skipped without an error acts as neutral.
         int flag = 0;
-        int f_whole_num = 0, f_num_num = 0, f_denom_num = 1, s_whole_num = 0, s_num_num = 0, s_denom_num = 1;
+        // All values are BigInteger, so no step below can overflow and inputs of any length are read.
+        BigInteger f_whole_num = BigInteger.ZERO, f_num_num = BigInteger.ZERO, f_denom_num = BigInteger.ONE, s_whole_num = BigInteger.ZERO, s_num_num = BigInteger.ZERO, s_denom_num = BigInteger.ONE;
 
 		// A blank or non-numeric whole part is an error only while that fraction's mixed-number
 		// checkbox is on; otherwise it stays 0.
 		try { 
-			f_whole_num = Integer.parseInt(f_whole.getText().toString()); 
+			f_whole_num = new BigInteger(f_whole.getText().toString());
         } catch (NumberFormatException e) { 
 			flag = firstWholeEnabled ? 1 : flag;
 		}
 		
 		try { 
-			s_whole_num = Integer.parseInt(s_whole.getText().toString()); 
+			s_whole_num = new BigInteger(s_whole.getText().toString());
         } catch (NumberFormatException e) { 
 			flag = secondWholeEnabled ? 1 : flag;
 		}
 
         // The first numerator is always required.
         try {
-            f_num_num = Integer.parseInt(f_num.getText().toString()); 
+            f_num_num = new BigInteger(f_num.getText().toString());
         } catch (NumberFormatException e) {
             flag = 1;
         }
@@ -95,7 +103,7 @@
         // The second fraction is read only for positions 0 to 4; at position 5 (mixed number) it
         // stays 0/1 and is never used.
         if(operatorSpinner.getSelectedItemPosition() < 5)  try {
-			s_num_num = Integer.parseInt(s_num.getText().toString()); 
+			s_num_num = new BigInteger(s_num.getText().toString());
 		} catch (NumberFormatException e) { 
 			flag = 1;
 		}
@@ -103,96 +111,98 @@
         // A blank denominator falls back to 1 and is an error only in mixed mode, so in plain mode
         // a lone numerator is read as a whole number, e.g. 5 → 5/1.
         try {
-            f_denom_num = Integer.parseInt(f_denom.getText().toString()); 
+            f_denom_num = new BigInteger(f_denom.getText().toString());
         } catch (NumberFormatException e) {
             flag = firstWholeEnabled ? 1 : flag;
-            f_denom_num = 1; 
+            f_denom_num = BigInteger.ONE;
         }
 
         if(operatorSpinner.getSelectedItemPosition() < 5) try {
-			s_denom_num = Integer.parseInt(s_denom.getText().toString()); 
+			s_denom_num = new BigInteger(s_denom.getText().toString());
 		} catch (NumberFormatException e) { 
 			flag = secondWholeEnabled ? 1 : flag;
-			s_denom_num = 1; 
+			s_denom_num = BigInteger.ONE;
 		}        
         
 		// Zero denominators are rejected here, before any division or gcd uses them.
-		if(flag == 1 || f_denom_num == 0 || s_denom_num == 0) { resultView.setText(HtmlHelper.fromHtml("<font color=" + colorTheme.getErrorColor() + ">" + getString(R.string.invalid_input) + "</font>"));  return; }
-
-        int f_num_input = f_num_num;
-        f_num_num = Math.abs(f_whole_num) * f_denom_num + f_num_num;
+		if(flag == 1 || f_denom_num.signum() == 0 || s_denom_num.signum() == 0) { showInvalidInput();  return; }
+
+        BigInteger f_num_input = f_num_num;
+        f_num_num = f_whole_num.abs().multiply(f_denom_num).add(f_num_num);
 		// With a whole part present the sign must come from the whole part, so a negative
 		// numerator is refused.
-		if(f_whole_num != 0 && f_num_input < 0){
-            resultView.setText(HtmlHelper.fromHtml("<font color=" + colorTheme.getErrorColor() + " >" + getString(R.string.invalid_input) + "</font>"));
+		if(f_whole_num.signum() != 0 && f_num_input.signum() < 0){
+            showInvalidInput();
             return;
-        } 
-        f_num_num = f_whole_num < 0 ? f_num_num * -1 : f_num_num;
-        
-        int s_num_input = s_num_num;
-        s_num_num = Math.abs(s_whole_num) * s_denom_num + s_num_num;
-		if(s_whole_num != 0 && s_num_input < 0){
-            resultView.setText(HtmlHelper.fromHtml("<font color=" + colorTheme.getErrorColor() + " >" + getString(R.string.invalid_input) + "</font>"));
+        }
+        f_num_num = f_whole_num.signum() < 0 ? f_num_num.negate() : f_num_num;
+        
+        BigInteger s_num_input = s_num_num;
+        s_num_num = s_whole_num.abs().multiply(s_denom_num).add(s_num_num);
+		if(s_whole_num.signum() != 0 && s_num_input.signum() < 0){
+            showInvalidInput();
             return;
-        } 
-        s_num_num = s_whole_num < 0 ? s_num_num * -1 : s_num_num;
+        }
+        s_num_num = s_whole_num.signum() < 0 ? s_num_num.negate() : s_num_num;
                 
         String ans = "";
 		// Comparison cross-multiplies when denominators differ, e.g. 1/2 vs 2/3 gives 3 vs 4 and
 		// shows "<"; the operands are shown as folded improper fractions without reduction.
 		if(operatorSpinner.getSelectedItemPosition() == 4){
-            int f_num_common = f_num_num, s_num_common = s_num_num;
-
-            if(f_denom_num != s_denom_num){
-                f_num_common *= s_denom_num;
-                s_num_common *= f_denom_num;
+            BigInteger f_num_common = f_num_num, s_num_common = s_num_num;
+
+            if(!f_denom_num.equals(s_denom_num)){
+                f_num_common = f_num_common.multiply(s_denom_num);
+                s_num_common = s_num_common.multiply(f_denom_num);
             }
 
-            ans = "<sup>" + f_num_num + "</sup>/<sub>" + f_denom_num + "</sub>" + (f_num_common < s_num_common ? " < " : (f_num_common == s_num_common ? " = " : " > ")) + "<sup>" + s_num_num + "</sup>/<sub>" + s_denom_num + "</sub>";            
+            int order = f_num_common.compareTo(s_num_common);
+            ans = "<sup>" + f_num_num + "</sup>/<sub>" + f_denom_num + "</sub>" + (order < 0 ? " < " : (order == 0 ? " = " : " > ")) + "<sup>" + s_num_num + "</sup>/<sub>" + s_denom_num + "</sub>";
         }
 		else{
 			switch(operatorSpinner.getSelectedItemPosition()){
 				// Both fractions are scaled to the lcm before adding, e.g. 1/4 + 1/6 → 3/12 + 2/12
 				// = 5/12.
-				case 0: if(f_denom_num != s_denom_num){ 
-                            int lcm = lcm(f_denom_num, s_denom_num);
-                            f_num_num *= lcm/f_denom_num;  s_num_num *= lcm/s_denom_num;  f_denom_num = s_denom_num = lcm;  
-                        } 
-                        f_num_num += s_num_num;
+				case 0: if(!f_denom_num.equals(s_denom_num)){
+                            BigInteger lcm = lcm(f_denom_num, s_denom_num);
+                            f_num_num = f_num_num.multiply(lcm.divide(f_denom_num));  s_num_num = s_num_num.multiply(lcm.divide(s_denom_num));  f_denom_num = s_denom_num = lcm;
+                        }
+                        f_num_num = f_num_num.add(s_num_num);
                         break;
                 // Same common-denominator scaling as addition, followed by subtraction.
-                case 1: if(f_denom_num != s_denom_num){
-                            int lcm = lcm(f_denom_num, s_denom_num);
-                            f_num_num *= lcm/f_denom_num;  s_num_num *= lcm/s_denom_num;  f_denom_num = s_denom_num = lcm;
-                        } 
-                        f_num_num -= s_num_num;
+                case 1: if(!f_denom_num.equals(s_denom_num)){
+                            BigInteger lcm = lcm(f_denom_num, s_denom_num);
+                            f_num_num = f_num_num.multiply(lcm.divide(f_denom_num));  s_num_num = s_num_num.multiply(lcm.divide(s_denom_num));  f_denom_num = s_denom_num = lcm;
+                        }
+                        f_num_num = f_num_num.subtract(s_num_num);
                         break;
 				// Multiplies straight across and leaves reduction to the shared step below.
-				case 2: f_num_num *= s_num_num;  f_denom_num *= s_denom_num;  break;
+				case 2: f_num_num = f_num_num.multiply(s_num_num);  f_denom_num = f_denom_num.multiply(s_denom_num);  break;
 				// Division multiplies by the reciprocal; a zero second numerator is caught after
 				// this step and returns before the new denominator is used.
-				case 3: f_num_num = f_num_num * s_denom_num;  f_denom_num = f_denom_num * s_num_num;  
-                        if(s_num_num == 0){ resultView.setText(HtmlHelper.fromHtml("<font color=" + colorTheme.getErrorColor() + ">" + getString(R.string.invalid_input) + "</font>"));  return; }
+				case 3: f_num_num = f_num_num.multiply(s_denom_num);  f_denom_num = f_denom_num.multiply(s_num_num);
+                        if(s_num_num.signum() == 0){ showInvalidInput();  return; }
                         // Moves the sign onto the numerator and makes the denominator positive,
                         // e.g. 1/2 ÷ −3/4 → 4/−6 → −4/6, reduced later to −2/3; a zero numerator
                         // stays 0.
-                        int temp = f_denom_num < 0 && f_num_num < 0 ? Math.abs(f_num_num) : (f_denom_num > 0 && f_num_num > 0 ? Math.abs(f_num_num) : Math.abs(f_num_num) * -1);  
-                        f_denom_num = Math.abs(f_denom_num); f_num_num = temp;   
+                        BigInteger temp = f_denom_num.signum() < 0 && f_num_num.signum() < 0 ? f_num_num.abs() : (f_denom_num.signum() > 0 && f_num_num.signum() > 0 ? f_num_num.abs() : f_num_num.abs().negate());
+                        f_denom_num = f_denom_num.abs(); f_num_num = temp;
 			}
 			
 			// Shared reduction; position 5 matches no case above and goes straight here. gcd(0, d)
 			// = d, so 0/5 becomes 0/1 and is shown as "0".
-			int gcd = gcd(Math.abs(f_num_num), Math.abs(f_denom_num));  
-			f_num_num = gcd > 1? f_num_num/gcd : f_num_num;  f_denom_num = gcd > 1? f_denom_num/gcd : f_denom_num;
+			BigInteger gcd = gcd(f_num_num.abs(), f_denom_num.abs());
+			boolean reducible = gcd.compareTo(BigInteger.ONE) > 0;
+			f_num_num = reducible ? f_num_num.divide(gcd) : f_num_num;  f_denom_num = reducible ? f_denom_num.divide(gcd) : f_denom_num;
 
             // A denominator of 1 gives an integer, a smaller numerator gives a proper fraction,
             // and an equal magnitude gives ±1 from the numerator's sign. Otherwise the improper
             // form is shown plus a whole and remainder, e.g. 7/3 → "7/3 = 2⋅1/3"; division
             // truncates toward zero, so −7/3 gives −2⋅1/3.
-            if(f_denom_num == 1) ans = String.valueOf(f_num_num);
-            else if(Math.abs(f_num_num) < Math.abs(f_denom_num)) ans =  "<sup>" + f_num_num + "</sup>/<sub>" + f_denom_num + "</sub>";
-            else if(Math.abs(f_num_num) == Math.abs(f_denom_num)) ans = String.valueOf(f_num_num / Math.abs(f_num_num));
-            else ans = "<sup>" + f_num_num + "</sup>/<sub>" + f_denom_num + "</sub>" + " = " + f_num_num/f_denom_num + "⋅" + "<sup>" + Math.abs(f_num_num%f_denom_num) + "</sup>/<sub>" + f_denom_num + "</sub>";            
+            if(f_denom_num.equals(BigInteger.ONE)) ans = f_num_num.toString();
+            else if(f_num_num.abs().compareTo(f_denom_num.abs()) < 0) ans =  "<sup>" + f_num_num + "</sup>/<sub>" + f_denom_num + "</sub>";
+            else if(f_num_num.abs().equals(f_denom_num.abs())) ans = String.valueOf(f_num_num.signum());
+            else ans = "<sup>" + f_num_num + "</sup>/<sub>" + f_denom_num + "</sub>" + " = " + f_num_num.divide(f_denom_num) + "⋅" + "<sup>" + f_num_num.remainder(f_denom_num).abs() + "</sup>/<sub>" + f_denom_num + "</sub>";
 		}
 
 		// The sup/sub markup is rendered by HtmlHelper.fromHtml.
